The recording list tests only ever act on the top row, the one that autoplays. Nothing checks that deleting, sharing or opening a lower row touches that row's own file and leaves the playing row alone. Nothing checks that the reload after a delete reads the folder again and sorts it afresh by modified time. Nothing checks that the landscape hand-off follows the list once it has changed.

I want cases covering these paths, so that a row/file mix-up or a stale list after a delete fails the suite instead of reaching users.

All the current cases share one setup. It seeds three recordings, written in the order old, new, mid, with modified times of 1,000,000, 3,000,000 and 2,000,000 ms. It also seeds a subfolder. Each case but the one that removes the fragment before its list arrives then drives the fragment through row 0.

The delete test clicks row 0's delete button. The share test clicks row 0's share and open-with buttons and compares the intents with one content uri built from "new.mp4". The landscape test rotates while row 0 plays. Row 1 is only read, in the first test, for its label and to check that it is not playing.

That leaves a class of bugs nobody would catch. An adapter that binds every row's click listener to the first item passes every current case. So does one that passes the playing item, or the item at a stale position. Each case clicks the row that happens to be both the first and the playing one, so the file it acts on is the top recording whichever way the lookup goes. A bug like that deletes or shares the wrong recording, which is the worst thing a list of user recordings can do.

The reload after a delete has a similar gap. The existing delete case deletes "new.mp4", and two lists fit what it asserts: re-reading the folder gives mid, old, and dropping the deleted row from the old list also gives mid, old. So the reload assertion cannot tell re-reading from simple removal. The only proof that the list comes from the file system is the first load.

I want to close these gaps with new cases rather than by rewriting the existing ones. Every existing assertion stays. I add a stronger check to the first test and put a small set of helpers underneath.

The first helper returns the list's file names from the adapter, in order. I read through fragment.adapter.getPlaylistItem(i).file.getName() rather than through the view holders. The existing test already reads row 2 that way, which suggests not every row is laid out in the Robolectric window, and an adapter-based reader counts every item either way.

It needs java.util.List and ArrayList, and the assertions on it need Arrays, so the imports grow by three lines. With it, the first test can also assert the whole order, new.mp4, mid.mp4, old.mp4, instead of checking three positions in two different ways.

The second helper builds the provider uri from a file name. Today the share test spells out the full content string for "new.mp4". A lower-row share case needs the same authority and path with a different name. Copying the string would let the two cases drift apart.

The share test keeps its local variable named uri, initialised by calling the helper with "new.mp4". Java keeps methods and locals in separate namespaces, so the shadowing is harmless, and that test keeps every assertion it has.

The third helper wraps the rotation steps the landscape test repeats: set the qualifiers, recreate the controller, drain the looper, and fetch the fragment again by tag. I use it only in the new case. I leave the existing landscape test as written, since rewriting it adds nothing to what it checks.

The first new case deletes row 1. It then asserts several things: mid.mp4 no longer exists, new.mp4 and old.mp4 still do, the toast reads "Deleted!", the names are new.mp4 then old.mp4, row 0 is still playing, and row 1 is not. If the listener were bound to the top item, new.mp4 would vanish instead and the names would read mid.mp4, old.mp4.

The playing check rests on the reload autoplaying the top row, the same way the first load does in start(). That is probably how the fragment behaves, since the first test shows it after one idle(), but it is the assumption this case pins down.

The second new case makes the reload's sorting observable. After start(), it moves old.mp4's modified time to 4,000,000 ms. The bound list still shows old.mp4 last, and the case asserts that, so the premise is visible. Then it deletes row 0, new.mp4. Re-reading and sorting gives old.mp4 (4,000,000) then mid.mp4 (2,000,000). Simply removing the row would leave mid.mp4 then old.mp4. So the expected lists differ, and the case separates the two designs where the existing delete test cannot. Asserting row 0's label as well checks that the views are rebound, not only the adapter data.

The third new case clicks share and open-with on row 1. It expects the stream extra and the view data to equal the uri for "mid.mp4", and the type to stay "video/mp4". Because getNextStartedActivity consumes what it returns, the second call again sees only the open-with chooser, just as in the existing case. At the end it checks that row 0 still plays and row 1 does not, since neither button should move playback.

The last case deletes the top row, checks that row 0 now shows mid.mp4, and rotates to "+land". The child fragment manager should hold the big player under "Toro:BigPlayerFragment", with videoOrder 0 and videoItem naming mid.mp4, and no list row playing. Under a hand-off that kept a stale reference to the first list's item, the big player would still name new.mp4, a file that no longer exists. Rotating back to "+port" should remove the big player and leave the list as mid.mp4, old.mp4, with row 0 playing. This confirms that the recreated fragment reads the folder after the delete, not the three files from setUp.

I put each case next to the existing case it extends, so the file still reads by feature: delete cases together, share cases together, landscape last. None of the new cases needs changes to tearDown, because each calls start() and so assigns controller. Robolectric resets the qualifiers between tests, but the rotation case still returns to portrait itself, since that return is part of what it checks.

@@ -37,6 +37,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import dc.com.dumpad.pro.fbcomponent.player.BigPlayerFragment;
 import dc.com.dumpad.pro.fbcomponent.playlist.PlayableVideoItemViewHolder;
@@ -106,11 +109,35 @@
         return (PlayableVideoItemViewHolder) fragment.container.findViewHolderForAdapterPosition(position);
     }
 
+    private static Uri uri(String name) {
+        // the content uri the provider hands out for a recording in the root folder
+        return Uri.parse("content://dc.com.dumpad.pro.provider/recordings/" + name);
+    }
+
+    private static List<String> names(MyRecordFragment fragment) {
+        // Reads the names from the adapter rather than the rows, so rows that are not laid out
+        // are counted too.
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < fragment.adapter.getItemCount(); i++) {
+            names.add(fragment.adapter.getPlaylistItem(i).file.getName());
+        }
+        return names;
+    }
+
+    private MyRecordFragment rotate(String qualifiers) {
+        // The qualifiers are added to the current configuration, and recreate() applies them.
+        RuntimeEnvironment.setQualifiers(qualifiers);
+        controller.recreate();
+        idle();
+        return fragment();
+    }
+
     @Test
     public void listsTheRecordingsNewestFirstAndPlaysTheFirst() {
         MyRecordFragment fragment = start();
 
         assertEquals(3, fragment.adapter.getItemCount());
+        assertEquals(Arrays.asList("new.mp4", "mid.mp4", "old.mp4"), names(fragment));
         assertEquals("new.mp4", row(fragment, 0).userName.getText().toString());
         assertEquals("mid.mp4", row(fragment, 1).userName.getText().toString());
         assertEquals("old.mp4", fragment.adapter.getPlaylistItem(2).file.getName());
@@ -151,9 +178,38 @@
     }
 
     @Test
+    public void deletingALowerRowRemovesOnlyThatFileAndKeepsTheTopPlaying() {
+        MyRecordFragment fragment = start();
+
+        row(fragment, 1).btnDelete.performClick();
+        idle();
+        assertFalse(new File(dir, "mid.mp4").exists());
+        assertTrue(new File(dir, "new.mp4").exists());
+        assertTrue(new File(dir, "old.mp4").exists());
+        assertEquals("Deleted!", ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList("new.mp4", "old.mp4"), names(fragment));
+        assertTrue(row(fragment, 0).isPlaying());
+        assertFalse(row(fragment, 1).isPlaying());
+    }
+
+    @Test
+    public void theReloadAfterADeleteSortsByTheCurrentModifiedTimes() {
+        MyRecordFragment fragment = start();
+        // old.mp4 becomes the newest file while the bound list still shows it last.
+        assertTrue(new File(dir, "old.mp4").setLastModified(4_000_000L));
+        assertEquals("old.mp4", fragment.adapter.getPlaylistItem(2).file.getName());
+
+        row(fragment, 0).btnDelete.performClick();
+        idle();
+        // Dropping only the deleted row would leave mid, old; reading the folder again gives old, mid.
+        assertEquals(Arrays.asList("old.mp4", "mid.mp4"), names(fragment));
+        assertEquals("old.mp4", row(fragment, 0).userName.getText().toString());
+    }
+
+    @Test
     public void shareAndOpenWithStartAChooserWithTheProviderUri() {
         MyRecordFragment fragment = start();
-        Uri uri = Uri.parse("content://dc.com.dumpad.pro.provider/recordings/new.mp4");
+        Uri uri = uri("new.mp4");
 
         row(fragment, 0).btnShare.performClick();
         // getNextStartedActivity removes the intent it returns, so the later call sees only the
@@ -171,6 +227,30 @@
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals(uri, view.getData());
         assertEquals("video/mp4", view.getType());
+    }
+
+    @Test
+    public void shareAndOpenWithOnALowerRowUseThatRowsFile() {
+        MyRecordFragment fragment = start();
+        Uri uri = uri("mid.mp4");
+
+        row(fragment, 1).btnShare.performClick();
+        Intent chooser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals(uri, send.getParcelableExtra(Intent.EXTRA_STREAM));
+
+        row(fragment, 1).btnOpenWith.performClick();
+        chooser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent view = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals(uri, view.getData());
+        assertEquals("video/mp4", view.getType());
+        // Neither button changes which row plays.
+        assertTrue(row(fragment, 0).isPlaying());
+        assertFalse(row(fragment, 1).isPlaying());
     }
 
     @Test
@@ -214,4 +294,26 @@
         // The 6000 ms set in the big player is carried back to row 0.
         assertEquals(6000, row(fragment, 0).playerView.getPlayer().getCurrentPosition());
     }
+
+    @Test
+    public void afterTheTopRowIsDeletedTheNextRecordingGoesFullScreen() {
+        MyRecordFragment fragment = start();
+        row(fragment, 0).btnDelete.performClick();
+        idle();
+        assertEquals("mid.mp4", row(fragment, 0).userName.getText().toString());
+
+        fragment = rotate("+land");
+        BigPlayerFragment big = (BigPlayerFragment) fragment.getChildFragmentManager()
+                .findFragmentByTag("Toro:BigPlayerFragment");
+        assertNotNull(big);
+        assertEquals(0, big.videoOrder);
+        assertEquals("mid.mp4", big.videoItem.file.getName());
+        assertTrue(fragment.container.filterBy(Container.Filter.PLAYING).isEmpty());
+
+        // Back in portrait the list is still the one read after the delete.
+        fragment = rotate("+port");
+        assertNull(fragment.getChildFragmentManager().findFragmentByTag("Toro:BigPlayerFragment"));
+        assertEquals(Arrays.asList("mid.mp4", "old.mp4"), names(fragment));
+        assertTrue(row(fragment, 0).isPlaying());
+    }
 }
